Bound actions can only be added and listed. Once a user binds an action there is no way to take it off the menu again, short of clearing the app's data, and the database only ever grows. I want a bound action to be removable by its place in the list that the menu already reads, so the settings screen can delete the entry the user tapped. I also want a way to drop every bound action at once and to ask how many there are. Existing adding and listing must behave exactly as today, including the order entries come back in.

The utility keeps one SQLite table, bind_bean, with an autoincrement id and one column per field of BindBean and its DetailBean. Every call opens a fresh DbHelper on MyApp's context and closes the database in a try-with-resources block. There are two operations, add and searchAll. searchAll queries the whole table ordered by id and rebuilds the beans. Nothing ever deletes a row, so an action bound by mistake stays on the menu for good.

The awkward part is that the beans carry no identity. BindBean is built from a name, an ActionEnum and a DetailBean, and searchAll never copies the row id into it. A caller holding a BindBean therefore has nothing that points at a particular row. Two bindings can even be identical in every stored field, because nothing in add stops the same action being bound twice. Deleting by bindName or by matching every column would then remove more than the one entry the user meant.

What a caller does have is a position. The menu builds itself from the list that searchAll returns, and that list is ordered by id, which is the insertion order. Index i in that list is the row with the (i+1)-th smallest id. So the natural key to offer is the list index. I express it in SQL as the id picked by a subquery with ORDER BY id LIMIT 1 OFFSET position, and delete where id equals that. This keeps the operation to one statement on one connection. There is no window between looking up the id and deleting it in which another call could shift the rows.

I considered adding the id to BindBean and deleting by it. That would mean changing a class outside this file and every place that constructs one, and the stored format would not gain anything from it. Keying on the position fits what the file already promises about ordering. I spell that promise out in the comments on the class and on searchAll, so that the link between the list index and remove is written down.

The position is concatenated into the SQL as an int instead of being passed as a selection argument. Selection arguments are bound as text, and I would rather not rely on SQLite converting text in an OFFSET clause. An int cannot carry anything but digits and a sign, so concatenating it is safe. The sign matters, though. SQLite treats a negative OFFSET as zero, so remove(-1) would quietly delete the first entry. I reject negative positions before touching the database and return false. For a position at or past the end, the subquery yields NULL and id = NULL matches no row. delete then reports zero rows, and remove returns false through the same comparison. Returning a boolean lets the screen tell whether anything actually went away.

Take three bound actions added as A, B and C, stored with ids 1, 2 and 3. Today searchAll returns A, B, C, and nothing can change that. With the new method, remove(1) selects the id at offset 1, which is 2, and deletes B. searchAll then returns A, C, so the indexes shift down exactly as removing from a Java list would. A second remove(1) now deletes C, whose id is 3, because it is the row at offset 1. remove(5) on the same table returns false and leaves all rows in place, and remove(-1) returns false instead of deleting A.

clear deletes every row with a null where clause. Because the table uses AUTOINCREMENT, ids keep climbing after a clear instead of starting over at 1. That does not matter, since only the relative order of ids is ever used and new rows still sort after old ones. count uses DatabaseUtils.queryNumEntries on a readable database. It needs one new import from the same android.database package the file already uses, and it returns an int to match list sizes. A screen can use it to check a position before calling remove, or to show how many slots are taken without rebuilding every bean.

All three new methods follow the existing pattern. Each opens its own helper on MyApp's context and closes the database before returning, so the same requirement holds that MyApp must already exist. The header comment changes to mention removal and to say that positions are the indexes of searchAll's list. The short Chinese comments above the methods keep the file's style. add and searchAll themselves are untouched, so the chooser activity that adds bindings and MenuSDK, which reads the full list, keep getting what they get today. The existing test that adds a bean and reads it back still passes as it is.

The tests should pin down the shifting behaviour. After adding three beans, remove(1) must return true, and searchAll must then hold the first and third beans in that order. A further remove at an index equal to the new size must return false and change nothing. remove(-1) must return false and keep the first entry, which is the case that would silently go wrong without the guard. After clear, count must be zero and searchAll must be empty. A bean added after the clear must then come back alone, at index 0.

One thing still to check is whether the screen that lists bindings refreshes from searchAll after a removal. If it keeps its own copy of the list, it has to remove the same index locally, or its positions drift from the table's. That is a matter for the callers and needs no change to this utility.

@@ -1,14 +1,16 @@
 /*
  * Keeps bound actions in one SQLite table: add flattens a BindBean and its DetailBean into one
- * row, and searchAll rebuilds them. Each call opens a new helper on MyApp's context and closes the
- * database before returning, so MyApp must already be created. Rows come back ordered by their
- * autoincrement id, which is the order they were added.
+ * row, searchAll rebuilds them, and remove or clear take them out again. Each call opens a new
+ * helper on MyApp's context and closes the database before returning, so MyApp must already be
+ * created. Rows come back ordered by their autoincrement id, which is the order they were added;
+ * a position passed to remove is an index into the list searchAll returns.
  */
 package com.zenmeza.ycsysset.Bean;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,7 +73,15 @@
         }
     }
 
+    //获取已绑定动作的数量
+    public int count() {
+        try (SQLiteDatabase db = new DbHelper(MyApp.getContext()).getReadableDatabase()) {
+            return (int) DatabaseUtils.queryNumEntries(db, "bind_bean");
+        }
+    }
+
     //按添加顺序获取全部动作
+    // The index of each bean in the returned list is the position that remove accepts.
     public List<BindBean> searchAll() {
         List<BindBean> list = new ArrayList<>();
         try (SQLiteDatabase db = new DbHelper(MyApp.getContext()).getReadableDatabase();
@@ -90,4 +100,27 @@
         }
         return list;
     }
+
+    //按位置删除一个动作
+    public boolean remove(int position) {
+        // SQLite treats a negative OFFSET as 0, which would delete the first row, so reject it.
+        if (position < 0) {
+            return false;
+        }
+        // The subquery picks the id at that position in searchAll's order; past the end it is NULL
+        // and nothing matches. Later rows move down by one, like removing from the list.
+        try (SQLiteDatabase db = new DbHelper(MyApp.getContext()).getWritableDatabase()) {
+            return db.delete("bind_bean",
+                    "id = (SELECT id FROM bind_bean ORDER BY id LIMIT 1 OFFSET " + position + ")",
+                    null) > 0;
+        }
+    }
+
+    //删除全部动作
+    public void clear() {
+        // Ids keep growing after this because of AUTOINCREMENT, which leaves the order intact.
+        try (SQLiteDatabase db = new DbHelper(MyApp.getContext()).getWritableDatabase()) {
+            db.delete("bind_bean", null, null);
+        }
+    }
 }
